On the TAUB08 and TAUB010 channels, the settings panel drops the whole input setting group when the project's device lacks the neighbouring input function (TAUB0I9 or TAUB0I11). Nothing on screen explains this, so a user who knows the setting from another device cannot tell a device limit from a broken panel.

In those two cases, keep the group on the panel. In place of the checkbox, show a short line saying that input replacement is not available and naming the missing pin function. The checkbox itself must still not be offered, and channels whose pin function exists should look as they do today.

The gap is in initializeUI. For the id TAUB08 it asks pinInfoServiceEntry whether TAUB0I9 exists, and for TAUB010 it asks for TAUB0I11. When the answer is no, it disposes cbinput and then grpInputSetting. Hiding the checkbox is right, because the setting cannot work without that input. Disposing the group as well removes the only place where the panel could say why, and the name of the missing function, which the code has right there, never reaches the user.

I want the group to stay in exactly those two branches, with one line of text where the checkbox was. The branches already hold everything the message needs, so each can hand its pin function name to a small private method, showInputPinMissing. That method disposes cbinput, creates a label in the group and fills in the name. The conditions stay as they are; only what happens inside them changes.

One alternative is to keep cbinput, disable it and give it a tooltip. I don't like that for two reasons. SWT does not reliably show tooltips on disabled controls, so the explanation could be lost again. The checkbox is also probably bound to its option later in initializeUI, and that binding may manage the enabled state itself and turn the control back on. Disposing the checkbox, as happens today, avoids both problems, and whatever later code does for a disposed cbinput should keep working because it is still disposed. The later binding has to test the checkbox rather than the group, which is worth confirming.

Take TAUB08 on a device without TAUB0I9. Today both dispose calls run and the panel has no input setting group at all. With the new lines the group remains and reads "Input replacement is not available: this device has no TAUB0I9 pin function." For TAUB010 without TAUB0I11 the same sentence ends with TAUB0I11. If TAUB08 runs on a device that does have TAUB0I9, containsFun returns true, the branch is skipped and the checkbox stays, just as it does now.

The group uses a two-column GridLayout, so the label spans both columns and grabs the horizontal space; otherwise the sentence would be squeezed into the first column. The label is created after the constructor has built the panel, and a control added to a group that already has its size keeps zero bounds until the next layout. I therefore call layout on the group once the label is in place. If the panel has not been sized yet, that call does no harm, since the normal layout pass comes later anyway.

The sentence goes into a private constant with a placeholder, next to the other string fields. The panel's labels would ideally all come from InputPulseJudgmentMessages, but a new key there also needs its resource entry, and this change is meant to stay within the panel class. Moving the sentence over later is a simple step. The label is not bound to any option: it states a fact about the device, and nothing the user does on the panel can change it.

F1KHInputPulseJudgComposite and S1S4InputPulseJudgComposite extend this class, so they get the note too wherever they run the inherited initializeUI with one of these two ids. That is the wanted result there as well, since the reason is the same. The new method and constant are private, so they cannot clash with anything those classes declare. Three comments also stop being accurate: the class header, the constructor remark on disposing the group, and the one above the two checks. All three need rewording.

A test should build the panel for TAUB08 with a pin service entry that lacks TAUB0I9, then check that the group is alive, holds no checkbox and has one label containing TAUB0I9. A matching case for TAUB010 and TAUB0I11 guards against swapping the two names. A third case, where the function is present, should find the checkbox and no note.

@@ -3,8 +3,9 @@
  * The constructor lays out five stacked groups (prescaler, input setting, interval timer, noise
  * filter, interrupt), sizing columns from measured sample text. initializeOption looks up each
  * option by key from the allocatable's option source and stores it in a field. initializeUI first
- * disposes widgets that do not apply to this channel's id or to the project's pin functions, then
- * binds every remaining widget to its option. Because the bindings dereference the option fields,
+ * disposes widgets that do not apply to this channel's id or to the project's pin functions,
+ * leaving a note where a missing pin function rules out input replacement, then binds every
+ * remaining option widget. Because the bindings dereference the option fields,
  * initializeOption must have run before initializeUI.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.ip1.ui;
@@ -98,6 +99,12 @@
 	private int comboItemWidth = 120 ;
 	private int textBaudWidth = 120 ;
 	private String baudwidth = "0x10000" ;
+	/**
+	 * Note shown instead of the replace-input checkbox; the placeholder takes the name of the pin
+	 * function that the device lacks.
+	 */
+	private static final String INPUT_PIN_MISSING_TEXT =
+			"Input replacement is not available: this device has no %s pin function.";
 	protected IOptionSelectionListener optCKSelectionChanged;
 	protected SelectionAdapter ckSelectionListener;
 	protected IOptionSelectionListener optReplaceinputSelectionChanged;
@@ -193,8 +200,9 @@
 		lblcsValue.setText(InputPulseJudgmentMessages.textlblActual);
 		lblcsValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 				
-		// This group and its checkbox may be disposed in initializeUI or disposeui. Disposing the
-		// group in SWT also disposes the checkbox inside it.
+		// initializeUI may replace the checkbox with a note when a pin function is missing, and
+		// disposeui may dispose the whole group. Disposing the group in SWT also disposes the
+		// checkbox inside it.
 		grpInputSetting = new Group(this, SWT.NONE);
 		gdgrpInputSetting = new GridData(SWT.FILL,SWT.FILL,true,false,1,1);
 		GridLayout glgrpInputSetting = new GridLayout(2,false);
@@ -383,6 +391,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the replace-input checkbox with a note naming the pin function that the device
+	 * lacks. The input group itself stays, so the user can see why the setting is not offered.
+	 */
+	private void showInputPinMissing(String pinFunction) {
+		cbinput.dispose();
+		
+		Label lblInputNote = new Label(grpInputSetting, SWT.NONE);
+		// Spans both columns of the group's grid, as the checkbox did.
+		lblInputNote.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
+		lblInputNote.setText(String.format(INPUT_PIN_MISSING_TEXT, pinFunction));
+		// The label is created after the constructor, so the group may already have its size.
+		grpInputSetting.layout();
+	}
+
 	@Override
 	protected void initializeUI() {
 		// The pin information service answers, per project, whether the device offers a named pin
@@ -390,19 +413,17 @@
 		ISMCProject smcProject = getAllocatable().getAllocator().getContext().getProject();
 		IPinInformationService iPinInformationService = InputPulseJudgmentPlugin.getService(IPinInformationService.class);
 		IPinInformationServiceEntry pinInfoServiceEntry =  iPinInformationService.getServiceEntry(smcProject);
-		// For TAUB08 and TAUB010 the input group is dropped when the project lacks the named
+		// For TAUB08 and TAUB010 a note takes the checkbox's place when the project lacks the named
 		// function. disposeui then leaves the group alone for these TAUB ids, so this check alone
-		// decides whether it remains.
+		// decides whether the checkbox or the note is shown.
 		if("TAUB08".equals(getAllocatable().getId())){
 			if(! pinInfoServiceEntry.containsFun("TAUB0I9")) {
-				cbinput.dispose();
-				grpInputSetting.dispose();
+				showInputPinMissing("TAUB0I9");
 			}
 		}
 		if("TAUB010".equals(getAllocatable().getId())){
 			if(! pinInfoServiceEntry.containsFun("TAUB0I11")) {
-				cbinput.dispose();
-				grpInputSetting.dispose();
+				showInputPinMissing("TAUB0I11");
 			}
 		}
 		// Disposal runs before any binding, so no binding is attached to a widget that is about to
